When the ID search bar is open, pressing the system Back key leaves the whole find page instead of closing the search bar. Back should first close the search bar and bring back the title bar, the way the search bar's own close button does.

Tapping `tv_right` hides `rl_title`, shows `ll_search` and opens the keyboard. The only way back to the title bar today is the `R.id.search` case in `onClick`. It clears the text, hides `noData`, shows `rl_title` again, hides `ll_search` and makes the field unfocusable. The activity does not override `onBackPressed`, so the system Back key falls through to the default behaviour. Whether the search bar is open or not, it ends the activity. That is surprising: the search bar is a mode inside the page, and users expect Back to leave that mode first.

The close steps already exist in the `R.id.search` case. I move them into a private `closeSearchBar()` helper, and both that case and the new `onBackPressed` call it, so the two paths cannot drift apart. `onBackPressed` checks `ll_search.getVisibility() == View.VISIBLE`. If the bar is open, it hides the keyboard with `closeDecorView()`, closes the bar and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the page exits as before. I use the visibility of `ll_search` itself rather than a separate flag, because that view is what `tv_right` and the close button already toggle. It is probably hidden in the layout at start, and it cannot get out of sync with a boolean. I do not use `onKeyDown`, because `onBackPressed` is the narrower hook and also covers the back gesture.

Edge cases: while the soft keyboard is up, the first Back usually goes to the IME and only hides it. The second Back then reaches `onBackPressed` and closes the bar, which is normal platform behaviour. `ll_search` is assigned in `initView`, which runs in `onCreate`, so it is set before any key event. The `onClick` path is unchanged, because `closeDecorView()` still runs at its top before the switch.

Example: with the search bar open and "12345" typed, Back today finishes the activity. With the change, the field is emptied, `noData` is hidden, the title bar returns and the page stays open. With the search bar closed, Back still finishes the activity as before. A test should pin both cases and check that the close button still restores the title bar.

@@ -440,13 +440,20 @@
 			MainApplication.softInputShown = false;
 			break;
 		case R.id.search:
-			searchEditText.setText("");
-			noData.setVisibility(View.GONE);
-			rl_title.setVisibility(View.VISIBLE);
-			ll_search.setVisibility(View.GONE);
-			searchEditText.setFocusable(false);
-			break;
-		}
+			closeSearchBar();
+			break;
+		}
+	}
+
+	/**
+	 * 关闭搜索栏，恢复标题栏
+	 */
+	private void closeSearchBar() {
+		searchEditText.setText("");
+		noData.setVisibility(View.GONE);
+		rl_title.setVisibility(View.VISIBLE);
+		ll_search.setVisibility(View.GONE);
+		searchEditText.setFocusable(false);
 	}
 
 	@Override
@@ -459,6 +466,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the search bar is open, back closes it and restores the title bar instead of
+		// leaving the page.
+		if (ll_search.getVisibility() == View.VISIBLE) {
+			closeDecorView();
+			closeSearchBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void filterCallback(ChangeTracker result) {
 		screeningTextView.setVisibility(View.VISIBLE);
